When the hashtag list on the poll hashtag sheet fails to load, the sheet shows "Api Failure" and then strands the user. The spinner is hidden, the list stays empty, and every tap on save only says "please select one hashtag", so the only way out is to close the sheet and start again. The sheet should offer to try the load again, within reason. A tap on save after a failed load should reload instead of asking for a selection that cannot be made. A tap on save during the first load should say that the hashtags are still loading.

Today the sheet asks the presenter for hashtags once, from onViewCreated, when no "hashtags_list" argument was handed in. The answer comes back through one of two callbacks. onHashtagsLoaded hides the progress bar and appends the user's hashtags to the adapter's list. onHashtagsFailed hides the progress bar and calls DialogUtils.showMessage with "Api Failure". After a failure nothing in the fragment ever calls presenter.loadHashtags again, so the list stays empty for the life of the sheet.

The save button makes this worse. With an empty list adapter.getSelectedHashtags() has size 0, so every tap lands in the else branch and shows the toast "please select one hashtag". The user is asked for something the sheet cannot offer. The same toast also appears if the user taps save during the first load, when the spinner is still turning and the list has not arrived. That is misleading too, though less serious.

Here is an example run under the present lines. The first request fails. The progress bar becomes GONE, the message "Api Failure" appears, the list is empty, and each later tap on save gives "please select one hashtag". Under the new lines the same failure shows an alert titled "Api Failure" with Retry and Cancel buttons. Retry shows the spinner again and sends a second request. If the user cancels and later taps save, the toast says "loading your hashtags again" and the request goes out from there instead.

I want the retry offer to be bounded. If the backend is down, a dialog that returns after every failure would trap the user in a loop of alerts. I count failures in a field. While the count is below a cap of three, the failure callback offers Retry. When it reaches three, it falls back to the present behaviour, the plain DialogUtils message "Api Failure". So three straight failures give a dialog on the first, a dialog on the second and the old message on the third. The count resets to zero on a successful load, so a later failure gets the full allowance again. A tap on save after a failed load still reloads even past the cap, because that is a deliberate user action and not an automatic prompt.

Retry can now start requests from two places, the dialog button and the save button. So I keep a flag that is true while a hashtag request is in flight, and route every load through one small helper on the fragment. The helper returns early if the flag is set. Otherwise it sets the flag, makes the progress bar visible again and calls presenter.loadHashtags(). Both callbacks clear the flag. Without it, a user could tap Retry and then save in quick succession. Two responses would then both reach onHashtagsLoaded, and since that method appends with addAll, the list would show every hashtag twice. I name the helper requestHashtags rather than loadHashtags so it is not confused with the presenter's method of that name.

The initial load in onViewCreated goes through the same helper. Making the progress bar visible there is probably a no-op, since the layout likely shows it from the start. It also keeps the in-flight flag truthful from the first request on, and the save button relies on that flag.

I also track whether the last load failed, as a flag separate from the counter. The save button uses it to choose between its three texts when nothing is selected. It says "please wait, loading your hashtags" while a request runs. It says "loading your hashtags again" and triggers a reload after a failure. Otherwise it keeps the original "please select one hashtag". A successful load that returns an empty list does not set the failure flag, so that case keeps its present message and save toast. Reloading there would not help, since the server answered correctly. The send path, the dialog for sending a poll and the four audience flags set on the request stay exactly as they are.

For the dialog itself I use android.app.AlertDialog. The sheet already uses ProgressDialog from the same platform package, and I cannot be sure the support-library dialog is on the classpath. DialogUtils.showMessage is only known to show a message, so it cannot carry a Retry button. The dialog needs a live context. A failure callback can probably arrive after the sheet has been dismissed, since the presenter is lifecycle-aware but the network call may still finish. So the failure handler updates its state and then returns early when the fragment is no longer added, before building anything.

The retry dialog belongs to the activity window, not to the bottom sheet. If the user dismisses the sheet while the alert is up, the alert would outlive the sheet, and tapping Retry would then touch a progress bar from a destroyed view. I keep a reference to the dialog and dismiss it in onDestroyView. Before showing a new one I dismiss any previous one still showing, which cannot normally happen with the in-flight guard but costs nothing.

I considered reloading automatically after a short delay instead of asking. That would need a Handler, and it would hide from the user that something went wrong. An explicit Retry keeps the user in control and matches the way the sheet already reports problems through dialogs. I also considered hiding or disabling the save button after a failure. But the sheet only reaches that button through its id inside onViewCreated, and turning it into a reload trigger gives the user a second way out without changing the layout.

The comments need to follow the behaviour. The header comment says the sheet either shows the handed hashtags or asks the presenter to load them. The class comment says it otherwise loads the list. Both should now mention the retry on failure. The field comment saying both the handed and the loaded hashtags are appended remains true. Loads only repeat after a failure, which never appended anything, and the in-flight guard prevents overlapping successes.

Callers construct the fragment with new HashtagListFragment() from the poll activity and from the compose option sheet. That does not change, and they pass the same arguments. The differences visible to users are the Retry dialog after the first two failures of a streak, and the two new toast texts on save while loading or after a failure.

A test should pin down the following cases. With the presenter failing three times in a row, the first two failures show the Retry dialog and the third shows the "Api Failure" message. A successful load resets the count. Tapping Retry while a request is in flight sends no second request. A save tap with nothing selected after a failure calls the presenter again. A save tap during the initial load shows the loading toast and sends nothing. An empty successful response still shows "You don't have any hashtags to select", and a later save tap still says "please select one hashtag".

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that sends a hashtag-only poll. onViewCreated reads the optional poll and hashtag
  * arguments and either shows those hashtags or asks the presenter to load them; the presenter
- * answers through the PollView callbacks. The save button needs at least one ticked hashtag, takes
+ * answers through the PollView callbacks, and a failed load is offered again a limited number of
+ * times. The save button needs at least one ticked hashtag (after a failed load it reloads), takes
  * or builds the poll, marks it hashtag-only and sends it. On success it closes itself, the poll
  * activity and any parent sheet.
  */
 package org.app.mydukan.activites.createNewPoll.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 
 /**
  * Bottom sheet listing the user's hashtags so a poll can go to the chosen ones. Shows the list
- * handed under "hashtags_list" (the post-type spinner), otherwise loads it; sends the "body" poll,
- * or without one the poll on CreateNewPollActivity.
+ * handed under "hashtags_list" (the post-type spinner), otherwise loads it and offers a retry when
+ * that load fails; sends the "body" poll, or without one the poll on CreateNewPollActivity.
  */
 public class HashtagListFragment extends BottomSheetDialogFragment implements CreateNewPollPresenter.PollView {
     RecyclerView hashtagsList;
@@ -52,6 +54,26 @@
      * Null until save builds one when no "body" argument was given.
      */
     CreatePollRequest pollRequest;
+    /**
+     * Failed loads before the retry offer gives way to the plain failure message.
+     */
+    static final int MAX_HASHTAG_ATTEMPTS = 3;
+    /**
+     * True while a hashtag request is in flight, so a retry cannot start a second one.
+     */
+    boolean loadingHashtags;
+    /**
+     * True when the last hashtag request failed; the save button then reloads instead.
+     */
+    boolean hashtagsLoadFailed;
+    /**
+     * Failed hashtag loads since the last successful one.
+     */
+    int failedHashtagLoads;
+    /**
+     * The retry offer currently or last shown, dismissed together with the sheet.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
             progressBar.setVisibility(View.GONE);
             hashtags.addAll(given);
         } else {
-            presenter.loadHashtags();
+            requestHashtags();
         }
         view.findViewById(R.id.saveHashtagsBtn).setOnClickListener(v -> {
             if (adapter.getSelectedHashtags().size() > 0) {
@@ -99,6 +121,12 @@
                 pollRequest.setPollVisibleToUsers(false);
                 pollRequest.setHashtagOnlyPoll(true);
                 presenter.createPoll(pollRequest);
+            } else if (loadingHashtags) {
+                Toast.makeText(getActivity(), "please wait, loading your hashtags", Toast.LENGTH_LONG).show();
+            } else if (hashtagsLoadFailed) {
+                // Nothing could be selected after a failed load, so the tap retries instead.
+                Toast.makeText(getActivity(), "loading your hashtags again", Toast.LENGTH_LONG).show();
+                requestHashtags();
             } else {
                 Toast.makeText(getActivity(), "please select one hashtag", Toast.LENGTH_LONG).show();
             }
@@ -123,6 +151,9 @@
 
     @Override
     public void onHashtagsLoaded(Network_User network_user) {
+        loadingHashtags = false;
+        hashtagsLoadFailed = false;
+        failedHashtagLoads = 0;
         progressBar.setVisibility(View.GONE);
         // A null or empty hashtag list leaves the list blank and shows a message instead.
         if (network_user.getHashtags() != null && network_user.getHashtags().size() > 0) {
@@ -135,8 +166,41 @@
 
     @Override
     public void onHashtagsFailed() {
+        loadingHashtags = false;
+        hashtagsLoadFailed = true;
+        failedHashtagLoads++;
         progressBar.setVisibility(View.GONE);
-        DialogUtils.showMessage(getActivity(), "Api Failure");
+        // A failure arriving after the sheet has gone has no window to show anything in.
+        if (!isAdded()) return;
+        if (failedHashtagLoads >= MAX_HASHTAG_ATTEMPTS) {
+            DialogUtils.showMessage(getActivity(), "Api Failure");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Api Failure")
+                .setMessage("Your hashtags could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> requestHashtags())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer must not outlive the sheet whose list it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the user's hashtags, unless a request is
+     * already running.
+     */
+    void requestHashtags() {
+        if (loadingHashtags) return;
+        loadingHashtags = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadHashtags();
     }
 
     /**
